The app name stored with each Hystrix command is often empty when it need not be. The fallback to the top stack element's component name only runs when there is no frontend cursor at all. When a frontend cursor exists but is not a Wily element, or its resource name does not follow the "Apps|…|URLs|…" layout, the app name stays empty. A null resource name even stores null for both values. The app name should use the top-of-stack fallback whenever the frontend yields none. The URL should still come only from the frontend, and neither value should ever be stored as null.

Today `whenBlameStackIsNotEmpty` resolves the app name and the frontend URL in one nested if/else. It asks `getLastFrontendCursor(batd)` for a frontend cursor. If one exists and is a `WilyTransactionElement`, it parses the cursor's resource name with `getFrontendAppName` and `getFrontendUrl`. The `else` branch reads the top stack element's cursor and takes the last "|" segment of its component name. That branch belongs only to the case where the frontend cursor is null.

The weakness is the branching. A non-null frontend cursor shuts out the fallback completely, whatever it yields. Two cases lose the app name for no good reason. The first is a cursor that is not a `WilyTransactionElement`: the inner `instanceof` fails and `appName` keeps its initial "". The second is a Wily cursor whose resource name is not shaped like "…Apps|name|URLs|…". `getFrontendAppName` then returns "", and nothing tries the stack. Both `StringUtils.isEmpty(appName)` checks are always true, because `appName` was set to "" a few lines earlier. They read as if a later source could fill the name in, but none does.

There is also a null leak. `getFrontendAppName` and `getFrontendUrl` return their argument unchanged when it is null or empty. So a Wily frontend cursor with a null resource name sets both `appName` and `frontendUrl` to null. Both go straight into `new CommandStore(...)`. On the fallback path, `getAppName` of a null component name also gives null. Elsewhere the method starts both values at "", so the intent is clearly empty strings rather than nulls.

What I want is two independent resolution steps. The frontend cursor supplies an app name and a URL. Whenever it gives no usable app name, for any of the reasons above, the top stack element's component name supplies it. The URL keeps coming only from the frontend cursor, because the component name carries no URL. Both values are normalised to "" before they are stored.

I will split the work into three small static helpers plus a tiny private value type. `resolveFromFrontendCursor` takes the cursor and returns app name and URL. A null or non-Wily cursor resolves to two empty strings. `resolveAppNameFromTopOfStack` reads `stack.getTopOfStack().getCursor()` once into a local instead of three times. It applies `getAppName` only when that cursor is a `WilyTransactionElement`, and returns "" otherwise. `emptyIfNull` does the normalisation. The value type, a private static nested class, holds the two strings, normalises them in its constructor, and offers `hasAppName` and `withAppName`. With it, the method body reads as: resolve from the frontend, then fill in the app name from the stack if it is missing.

I considered keeping the if/else and adding a third branch for "frontend present but empty". That would repeat the top-of-stack block in two places, and both copies would need the null handling. I also considered returning a two-element array from the frontend helper. A named holder makes it impossible to swap name and URL by accident, and it keeps the non-null guarantee in one constructor. All of this stays private, so nothing callers use changes.

The public static helpers `getFrontendAppName`, `getFrontendUrl`, `getUrlOnly`, `getAppName` and `getLastFrontendCursor` keep their exact behaviour and documentation. `getLastFrontendCursor` is called from outside this class, which stores its result per command. The empty-string results of `getFrontendAppName` ("Apps|" at index 0, missing markers) are documented, and I leave them alone. The new code only decides what to do after they return "".

The log lines keep their texts: "Frontend stack element ", "Frontend Resource: " and "Resource Name: ". The first stays in the method right after the cursor lookup. The second moves into the frontend helper and is logged at the same point as before, after the cursor check and before parsing. The third moves into the stack helper. It now also appears in the new fallback situations, because the stack is now consulted there. The debug line "Frontend Url: … Frontend AppName: …", the correlation id, the `CommandStore` construction and `CommandHolder.storeCommandItem` stay as they are.

Take the resource name "Frontends|Apps|shop|URLs|/cart". `getFrontendAppName` finds "Apps|" at 10 and "|URLs" at 19 and returns "shop". `getFrontendUrl` cuts from 25 and returns "/cart". Today the stored pair is ("shop", "/cart"). Under the new lines the app name is non-empty, so the stack is never consulted and the pair is the same.

Now take "Frontends|WebServer|URLs|/cart". `indexOf("Apps|")` is -1, so `getFrontendAppName` returns "". `getFrontendUrl` finds "|URLs|" at 19 and returns "/cart". Today the stored pair is ("", "/cart"). Under the new lines the empty app name triggers the stack lookup. If the top cursor is a Wily element with component name "Servlets|CartServlet", the pair becomes ("CartServlet", "/cart"). If the top cursor is not Wily, the pair stays ("", "/cart"). A resource name that starts with "Apps|", such as "Apps|shop|URLs|/cart", still makes `getFrontendAppName` return "", because `startIndex <= 0`. The URL check finds "|URLs|" at 9, so the URL is "/cart", and the app name now comes from the stack too.

For a Wily frontend cursor with a null resource name, today both values are null. Now both are normalised to "", and the app name is then looked up on the stack. A non-Wily frontend cursor used to give ("", ""). It now gives the stack-derived name with an empty URL. When there is no frontend cursor at all, the result matches today's, except that a null component name now yields "" instead of null. `CommandStore` can therefore no longer receive a null app name or URL from this tracer. That is the only difference a consumer of the stored data can observe, apart from the app names that used to be empty and are now filled in.

One assumption carries over unchanged. The method runs only when `IBlameStack_isEmpty()` is false, and the present code already dereferences `getTopOfStack()` on that path without a check. The new code calls it in more situations, but still only under that same condition, so I add no guard there. `StringUtils` stays imported because the public parsing helpers still use it. The class header comment states the fallback only for the missing-element case, so I rewrite it to cover non-Wily elements, empty app names and the no-null rule.

Tests should pin down four cases, using a virtual stack that is not empty. A well-formed frontend resource keeps both parts and ignores the stack. A frontend resource without the "Apps|" marker keeps its URL and takes the app name from a Wily top cursor. A non-Wily frontend cursor yields the stack name with an empty URL. A null resource name or null component name ends up as "" rather than null in the stored `CommandStore`. A direct test of `getFrontendAppName("Apps|shop|URLs|/cart")` still expecting "" would confirm that the public helper itself is untouched.

@@ -3,8 +3,10 @@
  * It finds a frontend application name and URL, creates an outgoing correlation id, and passes all
  * three to CommandHolder along with the returned command. The name and URL are parsed by the
  * static string helpers from the resource name of the nearest frontend transaction element.
- * Without such an element, the app name is the last segment of the top stack element's component
- * name. Capture happens only in finishTrace and only when the blame stack is non-empty; the tracer
+ * Whenever that element is missing, is not a Wily element, or yields no app name, the app name is
+ * the last segment of the top stack element's component name; the URL is only ever taken from the
+ * frontend element. Neither value is stored as null: an unresolved one is the empty string.
+ * Capture happens only in finishTrace and only when the blame stack is non-empty; the tracer
  * reports itself shut off while ClampConfiguration has Hystrix correlation disabled.
  */
 package com.ca.apm.agent.extension.hystrix;
@@ -48,6 +50,39 @@
 		ClampConfiguration.init(pAgent);
 	}
 
+    /**
+     * App name and frontend URL resolved for one traced invocation. Neither value is ever null;
+     * a part that could not be resolved is the empty string.
+     */
+    private static final class FrontendIdentity {
+        private final String appName;
+        private final String frontendUrl;
+
+        FrontendIdentity(String appName, String frontendUrl) {
+            this.appName = emptyIfNull(appName);
+            this.frontendUrl = emptyIfNull(frontendUrl);
+        }
+
+        String getAppName() {
+            return appName;
+        }
+
+        String getFrontendUrl() {
+            return frontendUrl;
+        }
+
+        boolean hasAppName() {
+            return appName.length() > 0;
+        }
+
+        /**
+         * Returns an identity carrying the given app name and this identity's URL.
+         */
+        FrontendIdentity withAppName(String newAppName) {
+            return new FrontendIdentity(newAppName, frontendUrl);
+        }
+    }
+
     /*
      * Returns the frontend cursor of the invocation data, or else the first one found
      * walking up the virtual stack from its top.
@@ -72,6 +107,22 @@
         return null;
     }
 
+    /*
+     * Reads app name and URL from the resource name of a frontend cursor, using
+     * getFrontendAppName and getFrontendUrl. A cursor that is null or not a
+     * WilyTransactionElement resolves to an empty app name and an empty URL; a null resource
+     * name resolves to empty strings as well.
+     */
+    private static FrontendIdentity resolveFromFrontendCursor(ITransactionElement frontendCursor) {
+        if (!(frontendCursor instanceof WilyTransactionElement)) {
+            return new FrontendIdentity("", "");
+        }
+        WilyTransactionElement welt = (WilyTransactionElement) frontendCursor;
+        String resourceName = welt.getResourceName();
+        log.info("Frontend Resource: " + resourceName);
+        return new FrontendIdentity(getFrontendAppName(resourceName), getFrontendUrl(resourceName));
+    }
+
     /**
      * Returns the text between "Apps|" and "|URLs". For example, "Frontends|Apps|shop|URLs|/cart"
      * gives indexes 10 and 19, so substring(15, 19) is "shop". Null or empty input comes back
@@ -140,6 +191,27 @@
         return resourceName;
     }
     
+    /*
+     * Fallback app name taken from the cursor of the top stack element: when that cursor is a
+     * WilyTransactionElement, the result is the last "|" segment of its component name. Any
+     * other cursor, and a null component name, give the empty string. The blame stack must not
+     * be empty.
+     */
+    private static String resolveAppNameFromTopOfStack(VirtualStack stack) {
+        Object topCursor = stack.getTopOfStack().getCursor();
+        if (!(topCursor instanceof WilyTransactionElement)) {
+            return "";
+        }
+        WilyTransactionElement wilyTransactionElement = (WilyTransactionElement) topCursor;
+        String resourceName = wilyTransactionElement.getComponentName();
+        log.info("Resource Name: " + resourceName);
+        return emptyIfNull(getAppName(resourceName));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void ITracer_startTrace(int id, InvocationData batd) {
         if (log.isDebugEnabled()) {
@@ -171,37 +243,18 @@
         // against. FallbackExecutionTracer later passes a command as invocation object to
         // CommandHolder.lookupCommandItem.
         Object commandItem = batd.getInvocationReturnValueAsObject();
-        String appName = "";
-        String frontendUrl = "";
-
-        // Take app name and URL from the frontend cursor if there is one
+
+        // The frontend cursor supplies app name and URL. Whenever it yields no app name (no
+        // cursor, a non-Wily cursor, or a resource name without the Apps/URLs layout), the app
+        // name comes from the top stack element's cursor instead; the URL is kept as found.
         ITransactionElement frontendCursor = CommandInvocationTracer.getLastFrontendCursor(batd);
         log.info("Frontend stack element " + frontendCursor);
-        if (frontendCursor != null) {
-            if (frontendCursor instanceof WilyTransactionElement) {
-                WilyTransactionElement welt = (WilyTransactionElement) frontendCursor;
-                String resourceName = welt.getResourceName();
-                log.info("Frontend Resource: " + resourceName);
-
-                if (StringUtils.isEmpty(appName)) {
-                    appName = getFrontendAppName(resourceName);
-                }
-                frontendUrl = getFrontendUrl(resourceName);
-            }
-        }
-        else { // frontend stack element is null
-            if (StringUtils.isEmpty(appName)) {
-                // Without a frontend cursor, the app name comes from the top stack element's
-                // cursor, taking the last "|" segment of its component name; the URL then stays
-                // empty.
-                if ((stack.getTopOfStack().getCursor() != null) && (stack.getTopOfStack().getCursor() instanceof WilyTransactionElement)) {
-                    WilyTransactionElement wilyTransactionElement = (WilyTransactionElement) stack.getTopOfStack().getCursor();
-                    String resourceName = wilyTransactionElement.getComponentName();
-                    log.info("Resource Name: " + resourceName);
-                    appName = getAppName(resourceName);
-                }
-            }
-        }
+        FrontendIdentity identity = resolveFromFrontendCursor(frontendCursor);
+        if (!identity.hasAppName()) {
+            identity = identity.withAppName(resolveAppNameFromTopOfStack(stack));
+        }
+        String appName = identity.getAppName();
+        String frontendUrl = identity.getFrontendUrl();
 
         if (log.isDebugEnabled()) {
             log.debug("Frontend Url: " + frontendUrl + " Frontend AppName: " + appName);
